When an API-call button is tapped on the input sheet, the typed text is added to the action's JSON post body, but the other values in the body do not always survive. Large whole numbers, such as 64-bit identifiers, can lose their last digits, so the request may refer to a different record. Whole numbers within the range of Long should be sent with exactly the digits they came with, at any depth in the body. The typed text should still be sent as text_input, and an unreadable body should still be logged and replaced by one holding only that text.

The API-call branch of the listener has a small job: take the action's postBody, put the trimmed typed text under text_input, and hand the result to ApiCallHandler.callApi in a new ApiCallActionData. Today it does this in two conversions. getMap uses ResponseParser.gson to turn the string into a HashMap<String, Any>, and JSONObject(params).toString() turns that map back into JSON. The listener has no interest in any key except text_input, so every other value should pass through both conversions unharmed.

The first conversion is where whole numbers are damaged. With Any as the value type, Gson has no target type for a number, and its default is to produce a Double. I infer that ResponseParser.gson uses that default, because nothing in getMap asks for anything else; its configuration still has to be checked. A Double holds every whole number exactly only up to 2 to the power of 53, which is 9007199254740992. Above that, neighbouring integers collapse into the same value, and nothing is thrown, so the catch block in getMap never notices.

Take the body {"order_id":9007199254740993} with " hi " typed into the sheet. Under the present lines, order_id becomes the Double 9007199254740992.0. Android's JSONObject writes a Double without a fractional part as a plain integer, so the request carries 9007199254740992 and "text_input":"hi". The number looks perfectly healthy but is one too low. Small numbers hide the problem: {"id":7} becomes 7.0 in the map and is still written as 7.

The fix I prefer is to drop the map altogether and read the body straight into a JSONObject. That class is already what writes the final string, and its parser on Android reads an integer literal as an Int or a Long when it fits. The same parser handles nested objects and arrays, so an identifier inside {"meta":{"ids":[9007199254740993]}} is covered without extra work. With the first example, order_id is now a Long, the output contains 9007199254740993, and text_input is still "hi". The body {"id":7} still produces 7.

The alternative that the code itself suggests is to keep getMap and configure Gson to read numbers as Long where possible. That would mean either changing the gson instance in ResponseParser, which other code probably shares, or building a second instance only for this click. The first could alter results far from this button, and the second would keep a conversion that serves no purpose here. Walking the map afterwards to turn Doubles back into Longs is no help either, since the digits are already gone by then.

Reading with JSONObject alone would loosen one thing. Gson's fromJson on a string rejects a document with further content after the first value, whereas Android's JSONObject constructor stops at the closing brace and ignores the rest. A body such as {"id":7} extra would therefore change from being logged and dropped to being quietly accepted. I want to keep the stricter result, so parsePostBody creates the JSONTokener itself and calls nextClean after the object has been read. That method returns the zero character at the end of the input, and anything else becomes a syntaxError that takes the same path as any other malformed body.

The fallback stays as it is in substance. A null postBody gives an empty JSONObject, where it used to give an empty LinkedHashMap, so the request carries only text_input. A body that does not parse, or that is an array rather than an object, throws a JSONException, is passed to ZCrashLogger.logException, and also ends in an empty object. I can narrow the catch from Exception to JSONException because that is the exception the org.json calls in the try block declare. The logged exception is of a different class than the one Gson throws, which matters only to somebody grouping crash logs by type.

Two smaller differences are worth knowing. The keys will probably go out in the order of the original body, because Android's JSONObject keeps insertion order, while HashMap gives no order at all; a JSON reader should not care. A body that repeats a top-level key is refused by Gson's map adapter, but JSONObject keeps the last value, so such a body is now sent instead of being dropped. Both parsers also tolerate some invalid JSON, such as unquoted literals, and probably not in identical ways. I accept that, since a server producing valid JSON never reaches those cases.

There are limits I leave alone. An integer beyond the range of Long is still read as a Double, so it is rounded exactly as before, and the class comment should state that bound rather than promise every number. Decimals are Doubles on both paths, so 12.50 is still sent as 12.5. Preserving either would need a JSON type that this file does not use.

The step that writes the typed text keeps its meaning. JSONObject.put replaces an existing text_input just as the map assignment does, and missing text still becomes an empty string. The new ApiCallActionData is still built from the same url and postParams, so only its third argument changes, and actionData keeps its own post body.

A test should capture the ApiCallActionData given to callApi and compare its post body. It should pin down 9007199254740993 at the top level and inside a nested array, a small number such as 7, and an existing text_input being overwritten. It should also cover the three fallbacks: a null body, a malformed one, and an object followed by stray text. These tests need Android's real org.json classes, for example through Robolectric or on a device, because other implementations of JSONObject treat numbers and trailing text differently.

@@ -1,7 +1,8 @@
 /*
  * Handles the input sheet's bottom button: it hides the keyboard, tracks the click with the
  * trimmed typed text, and then runs the button's click action against a live activity. API-call
- * actions get the typed text added to their JSON post body and are sent with an
+ * actions get the typed text added to their JSON post body, in which whole numbers within the
+ * range of Long keep all their digits, and are sent with an
  * InputSheetApiCallback, which later resets the overlay and toasts. Any other action goes to
  * ListUtils.performAction.
  */
@@ -11,14 +12,14 @@
 import app.helpers.ListUtils
 import app.helpers.trackButtonClick
 import app.location.ApiCallHandler
-import app.location.HashMapTypeToken
-import app.network.ResponseParser
 import app.uikit.TrackingHelper
 import app.utils.KeyboardHelper
 import com.library.zomato.ordering.views.InputTextBottomSheet
 import com.zomato.commons.logging.ZCrashLogger
 import com.zomato.ui.lib.data.action.ApiCallActionData
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 internal class BottomButtonClickListener
 (private val sheet: InputTextBottomSheet) : View.OnClickListener
@@ -55,18 +56,19 @@
                             // callback sets it back to 0 on success or failure.
                             sheet.overlay?.setOverlayType(2)
 
-                            val params = getMap(actionData.postBody)
+                            val body = parsePostBody(actionData.postBody)
 
                             // This overwrites any text_input key already in the body. For example,
                             // {"id":"a"} with typed " hi " is sent with both "id":"a" and
                             // "text_input":"hi".
-                            params["text_input"] = sheet.feedbackHolder?.snippetData?.text?.trim() ?: ""
+                            body.put("text_input",
+                                sheet.feedbackHolder?.snippetData?.text?.trim() ?: "")
 
                             // A new action object is built, so the original actionData keeps its
                             // unmodified post body.
                             val data = ApiCallActionData(actionData.url,
                                 actionData.postParams,
-                                JSONObject(params).toString())
+                                body.toString())
 
                             ApiCallHandler.callApi(data, InputSheetApiCallback(activity, sheet, action))
                         }
@@ -78,25 +80,37 @@
         }
     }
 
-    // Parses the post body into a mutable map, falling back to an empty map when absent or unparsable
-    private fun getMap(postBody: String?): MutableMap<String, Any>
+    // Reads the post body into a JSON object, falling back to an empty one when the body is absent
+    // or is not a single JSON object. The request then carries only text_input.
+    private fun parsePostBody(postBody: String?): JSONObject
     {
-        if (postBody != null)
+        if (postBody == null)
         {
-            try
+            return JSONObject()
+        }
+
+        return try
+        {
+            // The body is not read into a map of Any, because that turns every number into a
+            // Double and rounds large ids. JSONObject reads whole numbers as Int or Long, in
+            // nested objects and arrays too.
+            val tokener = JSONTokener(postBody)
+            val body = JSONObject(tokener)
+
+            // JSONObject stops at its closing brace, so stray text after it is rejected here.
+            // nextClean() returns the zero character at the end of the input.
+            if (tokener.nextClean() != '\u0000')
             {
-                // A malformed body throws here, and the exception is logged below instead of
-                // propagating.
-                val map: HashMap<String, Any> = ResponseParser.gson.fromJson(postBody, HashMapTypeToken().type)
-                return map
+                throw tokener.syntaxError("Unexpected text after the post body")
             }
-            catch (e: Exception)
-            {
-                ZCrashLogger.logException(e)
-            }
+
+            body
         }
-        // A null body and a parse failure both end here, so the request then carries only
-        // text_input.
-        return LinkedHashMap()
+        catch (e: JSONException)
+        {
+            // A malformed body is logged instead of propagating.
+            ZCrashLogger.logException(e)
+            JSONObject()
+        }
     }
 }
